Listing the keys of a wrapped property bundle does not fit with looking them up. A key such as é is found when asked for as plain text, but the key listing gives it back in its raw stored form. Feeding that form back to the lookup fails, and containsKey and keySet miss the key altogether. Keys the bundle already holds as real Unicode text, for instance through Unicode escapes, cannot be looked up at all. Listing, containment checks and lookup should agree on readable key text, whichever way the key is stored. Plain ASCII keys must behave as they do now.

The adapter converts in one direction only. handleGetObject takes the caller's key, splits it into UTF-8 bytes and reads those back as ISO-8859-1, because that is how a raw UTF-8 key ends up stored when the properties file is read as ISO-8859-1. getKeys hands out the wrapped bundle's keys untouched, and its own comment says so. The two methods therefore speak different forms of the same key, and nothing turns a stored key back into text.

Take a file whose key is é in raw UTF-8, read as ISO-8859-1. The bundle holds it as the two characters Ã©. Asking for é works today: its bytes C3 A9 become Ã© and match. getKeys, however, returns Ã©. Passing that to handleGetObject converts it a second time, into the four characters for C3 83 C2 A9, which match nothing, so the answer is null and getString reports a missing key.

The damage spreads through the base class. ResourceBundle builds its key set by walking getKeys and keeping only keys for which handleGetObject returns something. Ã© fails that check and is dropped, so containsKey("é") is false and keySet lacks the key, even though getString("é") returns its value. Code that guards a lookup with containsKey would skip a translation that exists.

There is a second gap in the lookup itself. A key written with a Unicode escape, or read by a runtime that decodes properties files as UTF-8, is stored as the real text. For 한 the current code asks only for the three characters that stand for ED 95 9C, never for 한, and returns null. If I fixed only the listing, it would offer 한 and the lookup would still refuse it, so both directions have to be settled together.

For the listing I want a strict reverse conversion: encode the stored key as ISO-8859-1, then decode those bytes as UTF-8, with both steps reporting errors instead of substituting characters. Ã© gives C3 A9 and so é. 한 has no ISO-8859-1 form, so the encoder refuses it and the key stays as it is. A lone é that was stored as a single character gives the byte E9, which is not complete UTF-8, so it stays too. The new String constructor used in the lookup would be shorter, but it silently replaces what it cannot decode and would list keys that nobody can look up. The charset encoder and decoder throw CharacterCodingException in both cases, which makes one catch enough.

For the lookup I keep the converted form as the first attempt, so every key found today still resolves to the same entry. Only when that yields nothing, and the converted form differs from the key, do I try the key as written. For an ASCII key the two forms are equal, so there is still a single attempt. MissingResourceException has to be caught per attempt, otherwise the first miss would prevent the second; a small private method holds that catch and still turns a miss into null, which leaves the final missing-key error to ResourceBundle. Overriding handleKeySet or containsKey instead would repair the symptom while getKeys went on returning unusable strings.

One file can hold both forms of a key: raw é and an escaped é. Both turn into the same text, so the listing collects into a LinkedHashSet, which drops the repeat and keeps the order in which the wrapped bundle enumerates its keys. The lookup prefers the raw form in that case, which is the entry it returns today.

Callers will notice some of this. Non-ASCII keys from getKeys now arrive as readable text, so any code that converts them itself should stop doing so; I still have to check whether such code exists. containsKey and keySet start to include those keys. Some lookups that ended in a missing-key error now succeed, including a lookup by the stored form Ã©, which the second attempt finds. Values are passed through exactly as the wrapped bundle gives them; decoding those is a separate question.

Tests should build a PropertyResourceBundle from bytes given as ISO-8859-1 text, so the outcome does not depend on the runtime's default reading. They should pin that a raw é is listed as é, that containsKey("é") is true, and that every listed key can be looked up. An escaped 한 should pass the same checks, a file with both forms of é should list it once and return the raw entry's value, and an ASCII key and an absent key should behave as before.

@@ -1,13 +1,20 @@
 /*
  * Gives property-file resource bundles a lookup that accepts keys written as ordinary Unicode
- * text. It does this by wrapping them in an adapter, while other bundle types are returned
+ * text, and a key listing in that same form. It does this by wrapping them in an adapter, while
+ * other bundle types are returned
  * unchanged. Each getBundle overload delegates to the matching ResourceBundle.getBundle and passes
  * the result through createUtf8PropertyResourceBundle.
  */
 package com.ellazo.ucpid.resource;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -37,6 +44,10 @@
         return new Utf8PropertyResourceBundle((PropertyResourceBundle)bundle);
     }
 
+    /**
+     * Lists and looks up keys as ordinary text, whether the wrapped bundle stores them as UTF-8
+     * bytes read as ISO-8859-1 or as the text itself.
+     */
     public static class Utf8PropertyResourceBundle extends ResourceBundle {
         public PropertyResourceBundle bundle;
         public static final byte[] byteOrderMark = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
@@ -46,10 +57,37 @@
         }
 
         /**
-         * Keys are returned in the stored form, without the conversion handleGetObject applies.
+         * Keys are returned as the text handleGetObject accepts, each one once. ResourceBundle
+         * derives keySet and containsKey from this listing.
          */
         public Enumeration<String> getKeys() {
-            return bundle.getKeys();
+            // Both stored forms of a key give the same text, so the set drops the repeat.
+            LinkedHashSet<String> keys = new LinkedHashSet<String>();
+            Enumeration<String> storedKeys = bundle.getKeys();
+            while (storedKeys.hasMoreElements())
+                keys.add(toKeyText(storedKeys.nextElement()));
+
+            return Collections.enumeration(keys);
+        }
+
+        private static String toKeyText(String storedKey) {
+            try {
+                ByteBuffer bytes = Charset.forName("ISO-8859-1").newEncoder().encode(CharBuffer.wrap(storedKey));
+                return Charset.forName("UTF-8").newDecoder().decode(bytes).toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8 bytes read as ISO-8859-1, so the stored key is already the text.
+                return storedKey;
+            }
+        }
+
+        private String findString(String storedKey) {
+            try {
+                return bundle.getString(storedKey);
+            } catch (MissingResourceException e) {
+                // Returning null makes ResourceBundle.getObject treat the key as missing instead
+                // of failing here.
+                return null;
+            }
         }
 
         public Object handleGetObject(String key) {
@@ -59,14 +97,13 @@
 
             try {
                 // For example, the key é becomes the UTF-8 bytes C3 A9, which ISO-8859-1 reads
-                // back as two characters; that two-character form is the one the lookup matches.
-                value = bundle.getString(new String(key.getBytes("UTF-8"), "ISO-8859-1"));	// Byte -> UTF-8 -> ISO-8859-1 -> String
-                if (value == null) return null;	// value가 null이면 null을 그대로 되돌려준다.
-                return value;
-            } catch (MissingResourceException e) {
-                // Returning null makes ResourceBundle.getObject treat the key as missing instead
-                // of failing here.
-                return null;
+                // back as two characters; that two-character form is the one looked up first.
+                String storedKey = new String(key.getBytes("UTF-8"), "ISO-8859-1");	// Byte -> UTF-8 -> ISO-8859-1 -> String
+                value = findString(storedKey);
+                // The bundle may also hold the key as the text itself, for example when the file
+                // uses Unicode escapes.
+                if (value == null && !storedKey.equals(key)) value = findString(key);
+                return value;	// value가 null이면 null을 그대로 되돌려준다.
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 and ISO-8859-1 are standard charsets that every Java platform must
                 // support, so this branch is not reached in practice.
